The interaction ad cache handles loaded batches loosely. On a slot's first successful load, the cache keeps the caller's own list object instead of a copy. That list is not sorted like later batches are. If it is unmodifiable, the next batch fails when added to it. An empty batch crashes when the next waterfall tier is picked. Null entries and ads that are already cached go straight into the list. Each slot's cache should be its own ordered list of distinct, non-null ads, and an empty batch should be ignored like a null one.

When a batch arrives in `onLoad`, the listener first clears the loading flag, reports, and logs. It then returns only if `ad` is null. If `AdCacheManager.interactionAdCache` already holds a list for the slot, it appends every element and sorts with `ComparatorSort`. Otherwise it calls `put(slot.getSlotId(), ad)`, which stores the very list it was handed. Last, it preloads the next tier using `ad.get(0).getWfSort()`.

The first-load branch causes several problems. The cache aliases the caller's list, so later changes on the caller's side leak into the cache. Callers pass lists such as `ads`, `list`, or a fresh `ArrayList` built from a `subList`. Nothing guarantees the list accepts `add`, and the next batch for that slot calls `add` on it. The first batch is also never sorted, so until a second batch arrives the cache order is whatever the network returned. That differs from the order `ComparatorSort` gives later.

The tail of `onLoad` has its own gaps. An empty list passes the null check. When no cache exists yet, the empty list is stored, and then `ad.get(0)` throws IndexOutOfBoundsException. The waterfall then stops inside a listener callback. A null element is added to the cache as is, and it probably breaks `ComparatorSort` or whoever later reads the cache. A null first element makes the `getWfSort()` call throw NullPointerException. An ad delivered twice also ends up in the cache twice.

My plan is to always copy into a list the cache owns. If a list exists for the slot, I merge into it. If not, I create a new `ArrayList`, merge into that, and put it in the map. A private helper `mergeInto` skips null elements and elements the cached list already `contains`, then sorts with `ComparatorSort`. Both branches share that rule, so the first batch is ordered like every later one. A second helper, `firstLoaded`, returns the first non-null element of the batch, or null if there is none.

If there is no non-null element, `onLoad` returns before touching the cache, just as it already does for a null batch. This needs `java.util.ArrayList` imported.

I considered sending an empty batch through `onError` so the waterfall keeps going. I decided against it. That would report and log a load as a failure and pick a different continuation path, which is a larger change in behaviour than this task asks for. Treating empty like null matches the guard that is already there.

I also keep the next-tier choice tied to the loaded batch rather than the sorted cache. Today the wf sort comes from the first element of `ad`, not the head of the cache. Only when that element is null does the new code fall forward to the next non-null one. The size log stays in the merge branch only, and the loading flag, report and log calls before the cache step are unchanged.

Example one: the cache has no entry for the slot, and the batch is [A, B], where `ComparatorSort` ranks B before A. Today the map holds the caller's list [A, B], unsorted, and the preload uses A's wf sort. With the change, the map holds a new list [B, A], and the preload still uses A's wf sort. Example two: the batch is an empty list. Today an empty list is put into the cache (if none existed) and `get(0)` throws. With the change, nothing is cached, no preload runs, and no exception escapes.

Duplicate detection relies on `contains`, which is probably identity-based for these ad objects. A re-delivered instance is skipped, while two distinct ad objects are both kept.

Tests should check these cases. A first batch should be stored as a different list object from the argument, already sorted. A second batch added after the first was given as an unmodifiable list should succeed. An empty batch, or one of only nulls, should leave the cache untouched and not trigger a preload. A batch whose first element is null should preload using the second element's wf sort. A re-delivered instance should not grow the cache.

@@ -7,6 +7,7 @@
 import com.lannevel.union.sdk.report.AdEventReporter;
 import com.lannevel.union.sdk.utils.ComparatorSort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,20 +49,44 @@
                         + StringFog.decrypt(new byte[]{}, new byte[]{})
                         + slot.getWf_sort());
         if (ad == null) return;
-        //放入缓存
-        if (AdCacheManager.interactionAdCache.get(slot.getSlotId()) != null) {
-            for (int i = 0; i < ad.size(); i++) {
-                AdCacheManager.interactionAdCache.get(slot.getSlotId()).add(ad.get(i));
-            }
-            Collections.sort(AdCacheManager.interactionAdCache.get(slot.getSlotId()), new ComparatorSort());
+        UnionInteractionAd first = firstLoaded(ad);
+        if (first == null) return;
+        //放入缓存：缓存持有独立列表，去重并按优先级排序
+        List<UnionInteractionAd> cached = AdCacheManager.interactionAdCache.get(slot.getSlotId());
+        if (cached != null) {
+            mergeInto(cached, ad);
             BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}),
                     StringFog.decrypt(new byte[]{}, new byte[]{}) +
-                    AdCacheManager.interactionAdCache.get(slot.getSlotId()).size());
+                    cached.size());
         } else {
-            AdCacheManager.interactionAdCache.put(slot.getSlotId(), ad);
+            cached = new ArrayList<>();
+            mergeInto(cached, ad);
+            AdCacheManager.interactionAdCache.put(slot.getSlotId(), cached);
         }
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}),
                 StringFog.decrypt(new byte[]{}, new byte[]{}));
-        adCache.preloadInteractionAd(slot.getSlotId(), ad.get(0).getWfSort());
+        adCache.preloadInteractionAd(slot.getSlotId(), first.getWfSort());
+    }
+
+    /**
+     * 将本次加载的广告并入缓存列表：跳过空元素和缓存中已有的广告，最后按优先级排序
+     */
+    private static void mergeInto(List<UnionInteractionAd> cached, List<UnionInteractionAd> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            UnionInteractionAd item = loaded.get(i);
+            if (item == null || cached.contains(item)) continue;
+            cached.add(item);
+        }
+        Collections.sort(cached, new ComparatorSort());
+    }
+
+    /**
+     * 返回本次加载结果中第一个非空广告，没有则返回 null
+     */
+    private static UnionInteractionAd firstLoaded(List<UnionInteractionAd> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i) != null) return loaded.get(i);
+        }
+        return null;
     }
 }
